The search screen asks the same two questions in several places, each written out in full. Whether search results are on screen is spelled as a null check plus isVisible in the content-view choice, in the show-results logic and in the back handling. The current orientation is read from the resources configuration once in back handling and twice in the configuration-change handler. Each copy must stay in step with the others, and a slip in one, such as checking only for null, would make one path disagree. Each question should be written once, with no change in behaviour.

The activity keeps `searchResultFragment` after back removes it. The field's own comment says presence is judged by `isVisible` and not by null. So "are results shown?" is always the full condition `searchResultFragment != null && searchResultFragment.isVisible()`. That exact expression appears three times. In `getContentView` it picks `laySearchContainer` over `mViewRoot`. In `showSearchResult` it decides whether to reuse the fragment or make a new one. In `onBackPressed` it decides whether back removes the results or goes on to `super.onBackPressed()`.

The orientation has the same problem. `onBackPressed` compares `getResources().getConfiguration().orientation` with `ORIENTATION_LANDSCAPE`. `onConfigurationChanged` repeats the whole chain twice: once for landscape and again in the `else if` for portrait.

None of this is a bug today. The weakness is that the three copies of the visibility test are one rule written three times. If someone "simplifies" one of them to a bare null check, that path starts to disagree with the others. After back removes the fragment, the reference is still non-null. A bare null check in `getContentView` would then hand `laySearchContainer` to the share panel while the user is looking at the channel grid. A bare null check in `showSearchResult` would reuse a detached fragment and never put it back into the container. Writing the rule once, next to the comment that explains why it needs `isVisible`, removes that risk.

My plan is a private `isSearchResultShown()` that returns exactly the current condition, plus a private `currentOrientation()` that returns `getResources().getConfiguration().orientation`. All three visibility checks call the first. Back handling calls the second. The configuration handler reads it once into a local `orientation` and compares that local against landscape and portrait.

I also considered using `newConfig.orientation` in `onConfigurationChanged`, since that is the usual idiom. I am not doing it. It would change the source of the value, and although the two probably agree, this is meant to be a pure refactor. Reading through the same resources configuration as today keeps the behaviour identical.

Inlining the fragment test differently would not help. A ternary alone in `getContentView` still leaves the other two copies. Caching the visibility in a boolean field would add state that must be updated in `removeFragment`, in `replaceFragment` and in fragment lifecycle callbacks. The current code has none of that bookkeeping, and asking the fragment each time is the honest answer.

With the helper in place, `getContentView` shrinks to a single conditional return. The branch in `showSearchResult` reads as "if results are shown, refresh them when asked, else place a new fragment". The existing comment there, about a visible fragment being reused and a hidden or removed one being replaced, stays accurate.

`onBackPressed` keeps its order exactly. Landscape posts event code 4. Otherwise, a visible share panel is dismissed first. Otherwise, shown results are removed with `removeFragment(searchResultFragment)`. Otherwise, back leaves the screen. The comment above it still describes this correctly. I am leaving `shareFragment` alone: it probably lives in the base share activity, and folding its check into a helper here would reach beyond this screen's own state.

Two edge cases matter. The first is a fragment that exists but is not visible, which happens after back has removed it. Today `getContentView` returns `mViewRoot`, `showSearchResult` builds a new `SearchResultFragment` and replaces it into `R.id.lay_search_container`, and back falls through to leaving the screen. With the helper, `isSearchResultShown()` returns false in that state, so all three paths do the same. The second is a null fragment before the first search. The short-circuit in the helper avoids calling `isVisible` on null, just as the inline form does.

For orientation, take a rotation into landscape. Today the first comparison succeeds and `edtSearch` becomes `GONE`. With a single read, `orientation` equals `ORIENTATION_LANDSCAPE` and the same branch runs. Rotating back to portrait: today the landscape test fails, the second read matches portrait, and the box becomes `VISIBLE`. Now the local matches portrait in the `else if`, with the same result. For an undefined or square orientation, neither branch runs in either version, and the box keeps its visibility. The handler runs on the main thread after `super.onConfigurationChanged`, so the configuration cannot change between the two reads in the old code. Reading once cannot observe a different value than reading twice did.

The field comment on `searchResultFragment` says "the code checks isVisible rather than null". That stays true, but it should now point at the one place that does the check so the rule has a clear home. I will reword it to name `isSearchResultShown`. Nothing outside the class is affected: both helpers are private, `submitSearch(boolean)` keeps its signature for the editor action listener, and the banner click listener still receives the activity as before.

A test should pin down three things. First, after a search and then one back press, `getContentView` returns the root view and a second back press finishes the activity. Second, a refresh search while results are visible calls `refresh(null)` on the same fragment instance and does not create a new one. Third, in landscape, back only posts event code 4 and leaves the fragment untouched. A rotation test should also check that the search box is `GONE` in landscape and `VISIBLE` again in portrait.

@@ -64,8 +64,8 @@
      */
     private boolean hasMore;
     /**
-     * Kept after the fragment is removed; the code checks isVisible rather than null to know
-     * whether results are shown.
+     * Kept after the fragment is removed; isSearchResultShown checks isVisible rather than null to
+     * know whether results are shown.
      */
     private SearchResultFragment searchResultFragment;
 
@@ -179,11 +179,22 @@
 
     @Override
     protected View getContentView() {
-        if (searchResultFragment != null && searchResultFragment.isVisible()) {
-            return laySearchContainer;
-        } else {
-            return mViewRoot;
-        }
+        return isSearchResultShown() ? laySearchContainer : mViewRoot;
+    }
+
+    /**
+     * Whether the results fragment is on screen. The fragment is kept after back removes it, so a
+     * non-null reference alone does not mean results are shown.
+     */
+    private boolean isSearchResultShown() {
+        return searchResultFragment != null && searchResultFragment.isVisible();
+    }
+
+    /**
+     * The orientation of the current resources configuration.
+     */
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -229,7 +240,7 @@
         // A visible fragment is reused: a refresh empties it with refresh(null), and a next page
         // leaves its contents. When it is hidden or was removed by back, a new one replaces
         // whatever is in the container.
-        if (searchResultFragment != null && searchResultFragment.isVisible()) {
+        if (isSearchResultShown()) {
 
             if (refresh) {
 
@@ -285,14 +296,14 @@
         // Same order as the other screens, with one more step. In landscape, back only posts event
         // code 4. Otherwise the share panel closes first, then a shown results fragment is
         // removed, and only then does back leave.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
             EventBus.getDefault().post(new EventCenter<>(4));
         } else {
 
             if (shareFragment != null && shareFragment.isVisible()) {
                 shareFragment.dismiss();
 
-            } else if (searchResultFragment != null && searchResultFragment.isVisible()) {
+            } else if (isSearchResultShown()) {
 
                 removeFragment(searchResultFragment);
 
@@ -310,10 +321,11 @@
         super.onConfigurationChanged(newConfig);
         // Landscape hides the search box and portrait shows it again; other orientations leave it
         // as it is.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = currentOrientation();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             edtSearch.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             edtSearch.setVisibility(View.VISIBLE);
         }
